When a start-up check in these launch tests fails, the report usually doesn't say what broke. A missing launcher entry shows up as a null pointer deep inside activity building. An empty custom module list shows up as an index error. A runtime of the wrong type shows up as a cast error. The three app-info flags fail as one anonymous `assertTrue`. The two property stores fail identically, so you can't tell them apart. A missing script surfaces as a null pointer on `.length()`.

Every check should stay as strict as today. Each failure should name the piece of start-up state that was wrong.

The three tests read state that start-up leaves behind: the launch intent, the runtime, the static custom module list, resources, the app info, two property stores and script assets. All of the existing checks are right in what they demand. The weakness is in how they fail. Most assertions carry no message. Several values are used before anything confirms they exist, so a broken start-up ends in an unrelated exception instead of an assertion about that value.

The launch intent comes from `getLaunchIntentForPackage`, which returns null when the manifest has no launcher entry for the package. At present that null goes straight into `Robolectric.buildActivity(...)`, and the test dies there with a NullPointerException. The component check a few lines later never runs, even though it is the check meant to catch a wrong launcher entry. I will assert the intent is non-null right after fetching it. I will also give the component and application-type checks messages that say what they compared.

The runtime cast has a similar issue. The comment says the cast fails if the runtime is not a V8Runtime. It does fail, but as a ClassCastException, and a null instance passes the cast and then throws on `getExternalModule`. I will read the instance into a local and assert it is non-null. Then I will assert it is a V8Runtime with a message that includes the actual class name, and only then cast. The test stays exactly as strict, and a failure now reads as a finding about the runtime.

The module list is read with `modules.get(modules.size() - 1)`. With an empty list that is `get(-1)`, an IndexOutOfBoundsException for index -1 and length 0. That does not say "nothing registered ti.admob". I will assert the list is non-null and non-empty before indexing. I will keep the last-entry rule and its comment as they are, because the ordering requirement is deliberate. The id and version checks get messages naming what they compare.

For the app info, the existing comment admits that the three flags share one assertion and a failure does not say which was false. The obvious fix is the right one: three separate `assertTrue` calls, each naming its flag. Splitting the check changes no requirement, because all three must still be true. I considered collecting all three into one message string. But separate assertions are simpler and match how the rest of the file asserts. The comment gets rewritten to describe the split instead of warning about the lumped check. The id, name and version comparisons get short messages too.

The property-store loop runs the same two assertions over an anonymous array. So a failure reports "expected system but was null" without saying whether the system or the app store was wrong. I will pair each store with a name and loop by index. Each store is checked for non-null, and the name goes into both value messages. I keep the existing comment about the null default, since it still holds: a missing key still yields null and fails the comparison.

The asset test calls `.length()` directly on `readAsset`. If the registered AssetCrypt does not return a path, the test throws a NullPointerException rather than saying which script was missing. I will hold each text in a local, assert it is non-null with the path in the message, and then compare the length. The final check that an unknown path comes back null gets a message as well. The expected lengths, 1520 for app.js and 272 for the FirstView script, and the comment on what they count stay the same.

Two examples. Suppose `isFullscreen()` returns false while the other flags are true. Today the report is a bare AssertionError from the combined `assertTrue`. With the split, it reads "app info should be fullscreen". Suppose the launch intent resolves to null. Today the first test stops with a NullPointerException inside activity building. With the new check, it fails with the message that the package has no launcher entry, before any activity is built.

Nothing becomes looser. Every value compared before is compared with the same expected value. The new non-null and type assertions only turn existing crash paths into named failures. No calls are added beyond those the file already makes, `isEmpty`, `getClass` and standard JUnit assertions: `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert`. The only restructuring is the named store pairs and the local variables holding the runtime and the script texts. No new imports are needed, since `KrollRuntime`, `V8Runtime` and `TiProperties` are already imported.

@@ -30,25 +30,35 @@
         // the component check below both test what the launcher would start.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.valvatix.navagraha");
+        assertNotNull("the manifest has no launcher entry for com.valvatix.navagraha", launch);
         // setup() drives the activity through create, start and resume, so everything its onCreate
         // does has run before the checks.
         NavagrahaActivity activity = Robolectric.buildActivity(NavagrahaActivity.class, launch).setup().get();
-        assertEquals(NavagrahaActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue(activity.getApplication() instanceof NavagrahaApplication);
+        assertEquals("activity started by the launcher entry",
+                NavagrahaActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue("activity is not attached to a NavagrahaApplication",
+                activity.getApplication() instanceof NavagrahaApplication);
 
-        // getInstance returns whatever runtime was handed to KrollRuntime.init, and the cast fails
-        // if that was not a V8Runtime.
-        V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-        assertEquals(AdmobBootstrap.class, runtime.getExternalModule("ti.admob"));
+        // getInstance returns whatever runtime was handed to KrollRuntime.init; checking it before
+        // the cast turns a missing or foreign runtime into a named failure instead of a crash.
+        KrollRuntime instance = KrollRuntime.getInstance();
+        assertNotNull("start-up did not initialise a KrollRuntime", instance);
+        assertTrue("runtime is " + instance.getClass().getName() + ", not a V8Runtime",
+                instance instanceof V8Runtime);
+        V8Runtime runtime = (V8Runtime) instance;
+        assertEquals("external module bound to ti.admob",
+                AdmobBootstrap.class, runtime.getExternalModule("ti.admob"));
         var modules = KrollModule.getCustomModuleInfoList();
+        assertNotNull("custom module info list", modules);
+        assertFalse("no custom module was registered", modules.isEmpty());
         // The module info list is static and only appended to, so the last entry is the most
         // recently added one; ti.admob must be registered after any other custom module.
         KrollModuleInfo admob = modules.get(modules.size() - 1);
-        assertEquals("ti.admob", admob.getId());
-        assertEquals("2.1.0", admob.getVersion());
+        assertEquals("id of the last registered custom module", "ti.admob", admob.getId());
+        assertEquals("version of the ti.admob module", "2.1.0", admob.getVersion());
 
-        assertEquals("Navagraha", activity.getString(R.string.welcome));
-        assertEquals("com.valvatix.navagraha:style/Theme.Titanium",
+        assertEquals("welcome string", "Navagraha", activity.getString(R.string.welcome));
+        assertEquals("resource name of R.style.Theme_Titanium", "com.valvatix.navagraha:style/Theme.Titanium",
                 activity.getResources().getResourceName(R.style.Theme_Titanium));
     }
 
@@ -56,16 +66,23 @@
     public void hostReadsTheAppInfoAndBothPropertyStores() {
         TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
         ITiAppInfo info = app.getAppInfo();
-        assertEquals("com.valvatix.navagraha", info.getId());
-        assertEquals("Navagraha", info.getName());
-        assertEquals("1.0", info.getVersion());
-        // All three flags share one assertion, so a failure does not say which of them was false.
-        assertTrue(info.isAnalyticsEnabled() && info.isFullscreen() && info.isNavBarHidden());
+        assertEquals("app info id", "com.valvatix.navagraha", info.getId());
+        assertEquals("app info name", "Navagraha", info.getName());
+        assertEquals("app info version", "1.0", info.getVersion());
+        // Each flag has its own assertion, so a failure names the one that was false.
+        assertTrue("app info should have analytics enabled", info.isAnalyticsEnabled());
+        assertTrue("app info should be fullscreen", info.isFullscreen());
+        assertTrue("app info should hide the nav bar", info.isNavBarHidden());
         // Both stores must hold the same two values; the null default makes a missing key fail the
-        // comparison instead of matching some default.
-        for (TiProperties store : new TiProperties[] {app.getSystemProperties(), app.getAppProperties()}) {
-            assertEquals("system", store.getString("ti.ui.defaultunit", null));
-            assertEquals("production", store.getString("ti.deploytype", null));
+        // comparison instead of matching some default. Each store is named in its messages.
+        String[] names = {"system", "app"};
+        TiProperties[] stores = {app.getSystemProperties(), app.getAppProperties()};
+        for (int i = 0; i < stores.length; i++) {
+            assertNotNull(names[i] + " property store", stores[i]);
+            assertEquals(names[i] + " store ti.ui.defaultunit",
+                    "system", stores[i].getString("ti.ui.defaultunit", null));
+            assertEquals(names[i] + " store ti.deploytype",
+                    "production", stores[i].getString("ti.deploytype", null));
         }
     }
 
@@ -73,9 +90,13 @@
     public void scriptsAreReadByTheirOwnRanges() {
         // The lengths count the characters of the text that the registered AssetCrypt returns for
         // each path.
-        assertEquals(1520, KrollAssetHelper.readAsset("app.js").length());
-        assertEquals(272, KrollAssetHelper.readAsset("ui/common/FirstView.js").length());
+        String appJs = KrollAssetHelper.readAsset("app.js");
+        assertNotNull("app.js was not found", appJs);
+        assertEquals("length of app.js", 1520, appJs.length());
+        String firstView = KrollAssetHelper.readAsset("ui/common/FirstView.js");
+        assertNotNull("ui/common/FirstView.js was not found", firstView);
+        assertEquals("length of ui/common/FirstView.js", 272, firstView.length());
         // An unknown path must come back as null, not as an exception or as empty text.
-        assertNull(KrollAssetHelper.readAsset("missing.js"));
+        assertNull("missing.js should not resolve to any text", KrollAssetHelper.readAsset("missing.js"));
     }
 }
